In the mini play-control row, the play mode can only be changed by tapping its label, which steps forward one mode at a time. Going back one mode takes three taps, and the player really passes through every mode in between. Let the user long-press the label to see all modes by name, with the current one marked, and pick one directly. The mark should stay right if the mode changes while the list is open, and picking the mode already in use should change nothing. A plain tap must keep working as it does today.

The mode label in the mini row has exactly one gesture today. A tap calls setPlayMode with the current mode plus one, modulo 4, so the label walks a ring of modes 0, 1, 2 and 3 in one direction only. There is no way to name the mode I want, and the label shows nothing of what comes next.

The cost shows up with concrete values. Suppose the player is in mode 2 and the user wants mode 1. The first tap computes (2 + 1) % 4 and sets 3, the second sets 0, and the third sets 1. That is three calls to the player to move back by one, and two of them set modes nobody asked for.

Those in-between modes are not just cosmetic. Each tap hands the player a real setting, so whatever it does when its mode changes, it probably does three times here. The user also has to read the label after each tap to know when to stop, and one tap too many means another full round.

What I want is direct choice alongside the quick step. A long press on the same label is the natural place: the gesture is free on that view, it needs no new room in the row, and the tap stays as it is. Since the long-press handler returns true, the press counts as consumed, and releasing the finger does not also fire the tap and move the mode on by one.

For the list itself I use PopupMenu, which this class already imports, anchored to the label. A dialog would also work, and showPlaylistDialog shows that this activity opens dialogs, but a dialog is heavy for four short names and would put the choice away from the control it belongs to. A menu resource file is another possibility, but it would repeat names that already exist as strings.

The names come from the play_modes array, which the label already indexes by mode in onPlayModeChanged. If the list reads the same array by the same index, an entry in it always has the same wording as the label will show after it is picked. Using the mode as the item id then means the click handler can take the id straight back as the mode, with no lookup table between the two.

The number of entries needs some thought. The tap wraps at a bare 4, and the list has to offer the same modes that the tap can reach. Taking the length of the string array would tie the list to a resource and the tap to a literal, and the two could drift apart. So I give the 4 a name and use it for both. The array needs at least four entries for that, and it needs them already, because tapping through the ring leads the label to every index from 0 to 3.

The current mode is marked with the platform's exclusive checkable group, so checking one item clears the others. With the player in mode 2, the list opens with the third name marked. Picking the second name gives item id 1, which differs from 2, so setPlayMode(1) is called once and the player never sees 3 or 0.

Picking the entry that is already marked should do nothing. With mode 2 active and the third name picked, the id equals getPlayMode() and the handler makes no call. I could let it call setPlayMode(2) regardless, but what the service does with a repeated value would have to be checked, and the user has asked for no change, so comparing first is the honest reading.

The mode can also change while the list is open, because onPlayModeChanged is a callback from the player and may come for reasons other than this label. If the list only read the mode when it opened, its mark could then disagree with the label right beside it. So the activity keeps a reference to the open menu, and the callback moves the mark as well as setting the text. When no list is open, the reference is null and the callback does just what it does now. The dismiss listener clears the reference, whether the user picks something or touches outside.

If the player ever reports a mode for which the list has no entry, looking up the item gives null. In that case I leave the mark alone. The label has its own demand on the array index, and that does not change, but the list should not add a second way for the callback to fail.

The popup is a window that belongs to this activity, so it must not outlive it. A rotation with the list open probably destroys and recreates the activity, and an open popup would then leak its window and hold a handler that talks to an unbound client. I dismiss it in onDestroy before the listener is removed and the client unbound. I do not reopen it afterwards, since a short-lived list that closes on rotation costs only one more long press.

Before the service has connected, a long press calls getPlayMode() on the client just as a tap does today, so it puts no new demand on the client in that state. Callers are not affected either: the full lyric page and the existing activity test use showPlaylistDialog(), whose signature and body I leave alone, and everything new is private.

A test should long-press the label with the player in mode 2 and check that four entries appear, that their titles match the play_modes strings, and that only the third is checked. Clicking the second entry should lead to a single setPlayMode(1), and clicking the third to none. A mode callback with 0 while the list is open should move the mark to the first entry, and the same callback with the list closed should only set the label. One more case should pin the tap: from mode 3 it still sets 0.

@@ -2,7 +2,9 @@
  * Builds the launcher screen from two pagers that share the support fragment manager, and a bound
  * ServiceClient that drives the mini play-control row. Once the service connects, the row is
  * registered as a playback listener and seeded with the player's current song, state and mode;
- * onDestroy undoes both in reverse order. Pages opened from the main pages are stacked on top
+ * onDestroy undoes both in reverse order. A tap on the row's mode label steps to the next play
+ * mode; a long press lists all modes, with a mark on the current one that follows the player for
+ * as long as the list is open. Pages opened from the main pages are stacked on top
  * through onFragmentSelected and onGoBack. Activity and permission results for requests made
  * through the activity are passed on to every fragment. An incoming intent may ask for the overlay
  * permission, both at creation and when the activity is reused.
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
     private PlayViewPager lyricPager;
     private ServiceClient serviceClient;
 
+    /**
+     * The player's modes are numbered from 0 up to, but not including, this. The tap on the mode
+     * label wraps here, and the long-press list has this many entries.
+     */
+    private static final int PLAY_MODE_COUNT = 4;
+
+    /**
+     * The list of play modes while it is open, otherwise null.
+     */
+    private PopupMenu modeMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +108,11 @@
         findViewById(R.id.play_prev).setOnClickListener(v -> serviceClient.previous());
         findViewById(R.id.play_pause).setOnClickListener(v -> serviceClient.play());
         findViewById(R.id.play_next).setOnClickListener(v -> serviceClient.next());
-        findViewById(R.id.play_mode).setOnClickListener(
-                v -> serviceClient.setPlayMode((serviceClient.getPlayMode() + 1) % 4));
+        // A tap steps to the next mode; a long press offers all of them at once.
+        View modeLabel = findViewById(R.id.play_mode);
+        modeLabel.setOnClickListener(v -> serviceClient.setPlayMode(
+                (serviceClient.getPlayMode() + 1) % PLAY_MODE_COUNT));
+        modeLabel.setOnLongClickListener(this::showPlayModeMenu);
     }
 
     /** On connect: the play-control row follows the player, starting from its current state. */
@@ -131,6 +148,8 @@
         public void onPlayModeChanged(int playMode) {
             ((TextView) findViewById(R.id.play_mode)).setText(
                     getResources().getStringArray(R.array.play_modes)[playMode]);
+            // The mode may change while the list is open, so its mark moves along with the label.
+            markPlayMode(playMode);
         }
     };
 
@@ -180,6 +199,55 @@
         return true;
     }
 
+    /**
+     * Lists the play modes by name at the mode label, with the current one marked. Always returns
+     * true, so the long press does not count as a tap as well and step the mode.
+     */
+    private boolean showPlayModeMenu(View anchor) {
+        modeMenu = new PopupMenu(this, anchor);
+        Menu items = modeMenu.getMenu();
+        String[] names = getResources().getStringArray(R.array.play_modes);
+        for (int mode = 0; mode < PLAY_MODE_COUNT; mode++) {
+            // The mode serves as the item id too, so a click hands back the mode itself.
+            items.add(Menu.NONE, mode, mode, names[mode]);
+        }
+        // Exclusive: checking one item clears the mark on the others.
+        items.setGroupCheckable(Menu.NONE, true, true);
+        markPlayMode(serviceClient.getPlayMode());
+
+        modeMenu.setOnMenuItemClickListener(this::onPlayModeItemClick);
+        // Called after a choice as well as after a touch outside the list.
+        modeMenu.setOnDismissListener(menu -> modeMenu = null);
+        modeMenu.show();
+        return true;
+    }
+
+    /**
+     * Moves the mark in the open list to the given mode; does nothing while the list is closed.
+     */
+    private void markPlayMode(int playMode) {
+        if (modeMenu == null) {
+            return;
+        }
+        MenuItem item = modeMenu.getMenu().findItem(playMode);
+        // A mode without an entry leaves the mark where it is.
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Switches straight to the chosen mode; choosing the current one leaves the player alone.
+     */
+    private boolean onPlayModeItemClick(MenuItem item) {
+        int mode = item.getItemId();
+        if (mode != serviceClient.getPlayMode()) {
+            // The label is not touched here: it follows through onPlayModeChanged, as for a tap.
+            serviceClient.setPlayMode(mode);
+        }
+        return true;
+    }
+
     public void showPlaylistDialog() {
         new PlaylistDialog(this, serviceClient).show();
     }
@@ -246,6 +314,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list of modes is a window of this activity and must not outlive it.
+        if (modeMenu != null) {
+            modeMenu.dismiss();
+        }
         // The listener is removed before unbinding, so the row stops receiving callbacks once the
         // client is released.
         serviceClient.removeListener(playControls);
